The anchor geometry for the held item (bounds, margins, signed offsets, pivot side, offset magnitude, top margin, bottom edge and scroll offset) is only worked out inside the global-layout callback. That callback also hands the view tree observer and the listener to an SDK-specific helper. A caller whose host scrolls, flips its expanded state or switches direction without a new layout pass has no clean way to refresh the anchor. Calling the callback by hand repeats the observer hand-off. Callers need a public way to recompute the geometry on demand, with the observer left alone. The layout callback must keep its exact behaviour and order.

Today onGlobalLayout does two unrelated jobs in one long body. First it asks ViewUtils.getSdkVersion() whether the level is above 16 and passes the host's ViewTreeObserver and this listener to either ViewUtils2.scheduleLayout or ViewUtils.addLayoutListener. Then, with no break, it computes every piece of anchor geometry and stores it in the holder, ending with ViewUtils2.finishLayout. The observer hand-off and the geometry are tied together, so the only way to get fresh geometry is to run the whole callback.

That coupling matters because the stored values depend on state that can change without a global layout pass. Take the scroll offset, the bottom edge and the offset magnitude. All three branch on ViewBridge.isExpandedState. The RTL translation and the anchor offset branch on CodecHelpers.isRtl, and the measured rect comes from getLocationInWindow, which moves when the host scrolls. If the expanded state flips and nothing triggers a new layout pass, the holder probably keeps the old numbers until the next pass happens to come.

A concrete case uses the example in the file's own comment: magnitude 10, anchor top 50, end margin 8. With the host expanded, setScrollOffset receives -10 + (50 + 8) = 48. If the host then collapses, the correct value is +10 + 58 = 68. Under the present lines the holder keeps 48 until onGlobalLayout runs again. Nothing else in the class can push 68. After the change, a caller that runs the new public recomputeAnchor after the collapse gets 68 pushed at once. The bottom edge moves from getRoundedHalf of the root plus 10 to getPivotBase of the root plus 10 in the same call.

Running onGlobalLayout by hand is the workaround the code suggests, and I do not want it. It would pass the observer and the listener to scheduleLayout or addLayoutListener a second time. Whatever those helpers do with the listener, and it is probably registration bookkeeping, it is not something a caller who only wants fresh numbers should set off. So I split the callback. onGlobalLayout keeps the SDK branch exactly as it is and then calls recomputeAnchor. recomputeAnchor does the geometry and never touches the observer.

I also considered adding a boolean parameter or a second listener instance that skips the hand-off. A parameter cannot go on onGlobalLayout because it implements OnGlobalLayoutListener. A second listener object would hold the same ItemHolder and duplicate the whole body. One public instance method with no arguments is the smallest surface that callers can use. It also fits how the class already works: every step reaches the holder through ViewUtils.getHostItem(this), so the method needs no inputs.

While the body is being split anyway, I break the geometry into private steps, one per block the comments already mark. measureHostBounds holds the OutlineProvider branch and the measured branch with its RTL translation. applyLayoutBounds holds the layoutBounds call. applyAnchorOffset holds the RTL/LTR choice of offset slot. applyPivot holds setPivot. applyOffsetMagnitude holds setExpandedFlag. applyVerticalEdges holds setTopMargin, setBottomEdge and setScrollOffset. recomputeAnchor calls them in that order and then calls finishLayout with its existing "runs last" comment. Each step keeps its original expression and comment word for word, so the arithmetic cannot drift.

I keep the repeated ViewUtils.getHostItem(this) calls exactly as they are instead of pulling them into a local. That keeps this change about the entry point and the structure, not about how often the holder is fetched. It also avoids guessing the declared type that getHostItem returns.

Order matters and has to stay fixed. finishLayout's comment says it runs last so the holder sees every value set above, and that is still true: it is the final statement of recomputeAnchor, after all six steps. Between the steps the order is the one the callback uses today. Bounds come first, then layoutBounds, anchor offset, pivot, the expanded flag, top margin, bottom edge and scroll offset. A holder that reads one value while another is being set will see the same sequence as before.

Several edge cases carry over unchanged, and I keep them that way on purpose. The RTL translation by minus getScrollY still happens only in the measured branch, never for an OutlineProvider view, because it stays inside the else of measureHostBounds. The pivot test still compares pivot base plus end margin against getContentHeight / 2.0f. With height 400, a sum of 180 still gives true and 220 still gives false. The int cast on the signed magnitude still truncates toward zero, so 12.7 gives 12 or -12 whether the step runs from the callback or from a direct call.

A direct call has one new edge case. If a caller runs recomputeAnchor before the host has been laid out, getLocationInWindow, getItemWidth and getHeight will probably report zeros. The holder then gets a degenerate rect, such as RectF(0, 0, 0, 0) for an unattached view. That is the same thing the callback would store if it ran that early. I do not add a guard, because the callback has none and its behaviour must not change. Instead the javadoc says the method must run on the UI thread like the callback and is meant for hosts that are already laid out.

Other parts of the file change to stay true. The header comment says onGlobalLayout measures the host and "ends with finishLayout". After the split, the measuring and finishLayout belong to recomputeAnchor, so I rewrite that passage. It now describes the two entry points and notes that a direct call leaves the ViewTreeObserver untouched. The comment on the host field says onGlobalLayout reaches it through ViewUtils.getHostItem(this); I extend it to name recomputeAnchor and the steps. onGlobalLayout gets a short javadoc saying it does the hand-off and then delegates. The static accessors, the constructor and every existing public name stay as they are. The only new public member is recomputeAnchor, and callers must use that name.

A test should pin down that onGlobalLayout still produces the same calls in the same order, and that recomputeAnchor produces every one of them except the observer hand-off. Using the stubbed values above, it should check that toggling isExpandedState between two recomputeAnchor calls moves setScrollOffset from 48 to 68 and swaps the bottom-edge source from getRoundedHalf to getPivotBase. It should also check that finishLayout is the last call in both paths. A second case should run recomputeAnchor with isRtl true and a non-OutlineProvider view, and assert that setTranslation gets minus getScrollY and 0. A third should assert that an OutlineProvider view never gets that translation.

Finally, the test should show that recomputeAnchor never reaches scheduleLayout or addLayoutListener at either SDK level, since that separation is the whole reason for the split.

@@ -1,9 +1,11 @@
 /*
  * Recomputes an item's on-screen bounds and anchor geometry every time the view tree reports a
- * finished global layout pass. The listener holds one ItemHolder, and onGlobalLayout reads
- * everything else through that holder: it hands the host's ViewTreeObserver and this listener to a
- * helper picked by SDK level, then measures the host view. It then pushes margins, pivot side,
- * signed offsets, bottom edge and scroll offset into the holder, and ends with finishLayout. The
+ * finished global layout pass, or whenever a caller asks for it through recomputeAnchor. The
+ * listener holds one ItemHolder, and every step reads everything else through that holder.
+ * onGlobalLayout hands the host's ViewTreeObserver and this listener to a helper picked by SDK
+ * level and then runs recomputeAnchor. That method measures the host view, pushes margins, signed
+ * offsets, pivot side, offset magnitude, top margin, bottom edge and scroll offset into the holder,
+ * and ends with finishLayout; calling it directly leaves the ViewTreeObserver untouched. The
  * static accessors take an untyped instance and, depending on the sign of external flag calls,
  * either return a default (0, null or no action) or forward to a paired reader or writer.
  */
@@ -17,8 +19,8 @@
 
 public class AnchorLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
     /**
-     * The only instance state; onGlobalLayout reaches it indirectly through
-     * ViewUtils.getHostItem(this).
+     * The only instance state; onGlobalLayout, recomputeAnchor and the layout steps it runs reach
+     * it indirectly through ViewUtils.getHostItem(this).
      */
     private final ItemHolder host;
 
@@ -111,6 +113,10 @@
         return readHost((AnchorLayoutListener) self);
     }
 
+    /**
+     * Hands the observer and this listener to the SDK-specific helper, then recomputes the anchor
+     * geometry through recomputeAnchor.
+     */
     @Override
     public void onGlobalLayout() {
         // Above SDK 16 one helper receives the observer and this listener, otherwise another does;
@@ -120,6 +126,32 @@
         } else {
             ViewUtils.addLayoutListener(ViewBridge.getViewTreeObserver(ViewUtils.getHostItem(this)), this);
         }
+        recomputeAnchor();
+    }
+
+    /**
+     * Recomputes the held item's bounds and anchor geometry and pushes every value into the holder,
+     * ending with finishLayout. Unlike onGlobalLayout it does not touch the ViewTreeObserver, so it
+     * can run again after a scroll, a change of expanded state or a direction switch that does not
+     * trigger a new global layout pass. Like onGlobalLayout it must run on the UI thread, and it is
+     * meant for a host that has already been laid out. The steps always run in the order below.
+     */
+    public void recomputeAnchor() {
+        measureHostBounds();
+        applyLayoutBounds();
+        applyAnchorOffset();
+        applyPivot();
+        applyOffsetMagnitude();
+        applyVerticalEdges();
+        // Runs last so the holder sees every value set above.
+        ViewUtils2.finishLayout(ViewUtils.getHostItem(this));
+    }
+
+    /**
+     * Stores the host's on-screen rect in the holder and, for a measured RTL host, shifts the root
+     * by the host's scroll-Y.
+     */
+    private void measureHostBounds() {
         // An OutlineProvider view supplies its own rect; any other view is measured from its
         // window position.
         if (ViewBridge.getView(ViewUtils.getHostItem(this)) instanceof OutlineProvider) {
@@ -138,9 +170,21 @@
                 ViewUtils.setTranslation(CodecHelpers.getHostRoot(ViewUtils.getHostItem(this)), -ViewBridge.getScrollY(ViewUtils.getHostItem(this)), 0);
             }
         }
+    }
+
+    /**
+     * Hands the host's margins, width and content height to the layout helper.
+     */
+    private void applyLayoutBounds() {
         // Passes left margin, top margin, width, host width minus bottom margin, and content
         // height minus top padding, in that order.
         ViewUtils2.layoutBounds(CodecHelpers.getMarginLeft(ViewUtils.getHostItem(this)), CodecHelpers.getMarginTop(ViewUtils.getHostItem(this)), ViewUtils2.getWidth(ViewUtils.getHostItem(this)), ViewBridge.getHostWidth(ViewUtils.getHostItem(this) ) - CodecHelpers.getMarginBottom(ViewUtils.getHostItem(this)), ViewUtils2.getContentHeight(ViewUtils.getHostItem(this)) - ViewUtils.getPaddingTop(ViewUtils.getHostItem(this)));
+    }
+
+    /**
+     * Sets the signed anchor offset, whose slot depends on the host's layout direction.
+     */
+    private void applyAnchorOffset() {
         // RTL puts the negative edge offset in the second offset argument; LTR puts it in the
         // third, leaving the other at 0.
         if (CodecHelpers.isRtl(
@@ -149,14 +193,33 @@
         } else {
             CodecHelpers.setAnchorOffset(CodecHelpers.getMarginLeft(ViewUtils.getHostItem(this)), 0, -CodecHelpers.getEdgeOffset(ViewUtils.getHostItem(this)));
         }
+    }
+
+    /**
+     * Chooses the pivot side from the root's pivot base, the end margin and the content height.
+     */
+    private void applyPivot() {
         // Pivot flag is true when pivot base plus end margin does not pass half the content
         // height; with height 400 the limit is 200.0f, so 150 + 30 = 180 gives true and 190 + 30 =
         // 220 gives false.
         CodecHelpers.setPivot(ViewUtils.getHostItem(this), !(ViewUtils2.getPivotBase(CodecHelpers.getHostRoot(ViewUtils.getHostItem(this))) + CodecHelpers.getMarginEnd(ViewUtils.getHostItem(this)) > ViewUtils2.getContentHeight(ViewUtils.getHostItem(this)) / 2.0f));
+    }
+
+    /**
+     * Stores the offset magnitude, signed by the host's expanded state.
+     */
+    private void applyOffsetMagnitude() {
         // The magnitude is positive when expanded and negative otherwise, then truncated toward
         // zero by the int cast, e.g. 12.7 becomes 12 or -12.
         CodecHelpers.setExpandedFlag(
                 ViewUtils.getHostItem(this), (int) (ViewBridge.isExpandedState(ViewUtils.getHostItem(this)) ? CodecHelpers.getOffsetMagnitude(ViewUtils.getHostItem(this)) : -CodecHelpers.getOffsetMagnitude(ViewUtils.getHostItem(this))));
+    }
+
+    /**
+     * Stores the top margin, bottom edge and scroll offset, the last two following the host's
+     * expanded state.
+     */
+    private void applyVerticalEdges() {
         ViewBridge.setTopMargin(ViewUtils.getHostItem(this), ViewUtils.getPaddingBottom(ViewUtils.getHostItem(this)));
         // Bottom edge is the root's rounded half when expanded or its pivot base otherwise, plus
         // the offset magnitude in both cases.
@@ -166,7 +229,5 @@
         // anchor top and end margin; with magnitude 10, anchor top 50 and end margin 8 this gives
         // 48 expanded or 68 collapsed.
         ViewUtils.setScrollOffset(ViewUtils.getHostItem(this), ( ViewBridge.isExpandedState(ViewUtils.getHostItem(this)) ? - CodecHelpers.getOffsetMagnitude(ViewUtils.getHostItem(this)) : + CodecHelpers.getOffsetMagnitude(ViewUtils.getHostItem(this))) + (ViewUtils2.getAnchorTop(ViewUtils.getHostItem(this)) + CodecHelpers.getMarginEnd(ViewUtils.getHostItem(this))));
-        // Runs last so the holder sees every value set above.
-        ViewUtils2.finishLayout(ViewUtils.getHostItem(this));
     }
 }
